The tropic reed wood slab item cannot be used as furnace fuel. Other wooden slabs can, and this one is a wooden block that already burns and spreads fire once placed. Players who collect a pile of these slabs have no way to burn them for fuel and may reasonably assume the block is broken. The item should work as fuel at the usual wooden-slab rate, half the burn time of a full plank block. Its registry name, creative tab and the placed block's behaviour should stay as they are.

Right now `initElements` registers the item as a plain `BlockItem`, built with the creative-tab property and named after the block's registry name. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so it returns the default -1, which tells the furnace to use vanilla fuel logic. Vanilla gives wooden slabs their burn time through the wooden slab item tag. Unless a data pack puts this slab in that tag, which I have to assume is probably not the case, the item resolves to zero and the furnace will not take it as fuel. The block side is already set up as wood. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, so the item side is the part that is out of step.

The fix belongs on the item, and the cleanest way is a small `BlockItem` subclass nested next to `CustomBlock`. It overrides `getBurnTime` and returns a fixed tick count. The file already has this pattern: the block is a nested `CustomBlock` that overrides Forge hooks directly, so a nested `CustomItem` fits. I considered leaving the item alone and relying on a tag JSON instead. That would move the behaviour out of the class that defines everything else about this slab, and the burn time would depend on a data file matching the registry name. An override on the item is explicit and cannot drift.

For the value I use 150 ticks. That is half of the 300 a plank block gives, which is what other wooden slabs burn for. I put it in a public static final `BURN_TIME` next to the `block` field, with a short javadoc, so the number is named and can be read from outside if another element ever needs it. It is a compile-time constant and does not depend on `block`, so it is safe to read at any time, unlike the ObjectHolder field that stays null until injection.

The lambda in `initElements` changes only in the type it constructs. It still passes `block`, builds the same `Item.Properties` with `func_200916_a(EternalTalesBlocksItemGroup.tab)` and calls `setRegistryName(block.getRegistryName())`. The registry name, tab and supplier timing stay exactly as they are. The existing comment about the lambda throwing if run before injection remains true, because the lambda still dereferences `block`. `setRegistryName` still returns an `Item`, so whatever the items list expects keeps getting an item of the same registry entry. `CustomItem` takes the block and properties as constructor arguments rather than hard-coding them, so the call site reads the same as before.

Some examples. Put one slab item in a furnace fuel slot. Today `getBurnTime` returns -1 and the vanilla fallback probably yields 0, so the slot does not accept it and nothing smelts. With the override it returns 150. Standard smelting takes 200 ticks, so one slab cooks three quarters of an item. A full stack of 64 gives 64 × 150 = 9600 ticks, enough for 48 smelts. Breaking a double slab whose loot list comes back empty already drops one stack of count 2 through the fallback in `func_220076_a`, so those two items now carry 300 ticks between them. That matches one plank block, which is the consistency I want.

On edge cases: the item has no slab type, because each item is a single slab, so the burn time needs no state. Returning a non-negative value from `getBurnTime` makes Forge use it as is, skipping the vanilla map. If the slab is ever added to the wooden slab tag, the result is still 150, so nothing doubles up. Hoppers feeding a furnace from the side probably check fuel through the same Forge hook, so automation should start accepting the slab too, which I count as the intended effect. Nothing on the placed block changes. Flammability, spread speed and drops stay exactly as they are.

The header comment at the top describes the file as defining the slab "plus a BlockItem for it", and it should now say that the item is a fuel as well. I also want the override to carry a brief comment saying why it returns a value directly, so that nobody later "simplifies" it back to a plain `BlockItem` and silently loses fuel support.

I need no new imports. `BlockItem`, `Block`, `Item` and `ItemStack` are already imported for the existing code, and the nested class uses only those.

A test should pin down a few things. `new CustomItem(...).getBurnTime(stack)` returns 150. The registered item under `ralrimex:tropic_reed_wood_slab` is still in the blocks tab with the same registry name. A furnace accepts the item in its fuel slot and burns for 150 ticks. A second check should confirm that the double-slab drop still yields a count of 2 when the loot table is empty, since the fuel value per item assumes that count.

@@ -1,6 +1,7 @@
 /*
  * Defines a wood slab that burns and spreads fire, plus a BlockItem for it in the
- * EternalTalesBlocksItemGroup tab. The item supplier reads the static block field, which Forge's
+ * EternalTalesBlocksItemGroup tab that also works as furnace fuel at the usual wooden-slab rate.
+ * The item supplier reads the static block field, which Forge's
  * ObjectHolder fills from ralrimex:tropic_reed_wood_slab, so it must run after block registration.
  * When the loot table yields nothing, CustomBlock drops its own item, sized by the slab type held
  * in the state.
@@ -36,6 +37,11 @@
 	 */
 	@ObjectHolder("ralrimex:tropic_reed_wood_slab")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one slab item in ticks: half of a plank block's 300, as with other wooden
+	 * slabs. A constant, so unlike block it is safe to read at any time.
+	 */
+	public static final int BURN_TIME = 150;
 	public TropicReedWoodSlabBlock(EternalTalesModElements instance) {
 		super(instance, 989);
 	}
@@ -45,7 +51,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// If this lambda ran before injection, block would be null and getRegistryName() would
 		// throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -74,4 +80,21 @@
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
 	}
+
+	/**
+	 * The slab's item form. Each item is a single slab, so a double slab dropped as a stack of 2
+	 * burns as long as one plank block.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A non-negative value is used as is; the default -1 would defer to vanilla fuel
+			// lookup, which does not know this slab unless it is tagged, so keep the override.
+			return BURN_TIME;
+		}
+	}
 }
